After the direct read, the planned-vacations flow stays open until the completion event closes it or the collector cancels. If that event never arrives, or arrives without a model, the collector waits forever and cannot tell that nothing more is coming. Let whoever constructs the use case limit this wait, so that the flow fails with a timeout error. Without a limit, behaviour must stay as it is.

The flow ends in `awaitClose`, which suspends until something closes the channel. Today that is either the completion callback or cancellation by the collector. Nothing bounds the wait, so a lost event means an endless collection. An event with a null model has the same result: `vacIntervals.model!!` throws before `channel.close()` is reached, and the catch only logs the exception. A screen that shows progress until the flow completes would probably never leave that state.

I add an optional `completionTimeoutMs` to the constructor, with null as the default. The dependency modules construct the class with `crud` alone, once by position and once by name, so a second parameter with a default keeps both calls compiling and gives them the same unlimited wait. A parameter on `invoke` would be less suitable, because that function is an override and the interface would have to change with it. When the limit passes, I close the channel with the standard `TimeoutException`. A normal close would look like a finished calculation, and `CodeException` takes an error code, which a silent backend has not supplied.

Wrapping `awaitClose` in `withTimeout` is tempting, but `awaitClose` has to be called from the producer's own coroutine, and `withTimeout` runs its block under a different job. A child coroutine that delays and then closes the channel avoids this. I launch it after the read has returned, so a slow read does not use up the limit and the direct result is already queued ahead of the failure. The child must be cancelled in the `awaitClose` block. Otherwise a flow that the event has completed would still keep its timer running until the collector had drained the channel and cancelled the producer, because closing the channel does not itself cancel the child.

Take an event with a null model. Under the present lines the exception is caught and the collector keeps waiting. With `completionTimeoutMs = 30000`, the exception is still caught, but 30000 ms after the wait began the collector gets a `TimeoutException` whose message ends in "within 30000 ms". With null no timer exists, and the wait is as long as today. If a valid model arrives after 2000 ms, the callback sends it and closes the channel, and `awaitClose` then cancels the timer. A late `close` on a closed channel does nothing. One narrow race remains: if the limit expires between the callback's send and its close, the collector receives the model and then the timeout. I accept that, since the two calls follow each other directly. A limit of zero or less makes `delay` return at once, so only positive values are useful.

The comments on the null model and on `awaitClose` need to mention the limit. Tests with virtual time should pin down four cases: no event with a limit fails after the direct result, a null model with a limit fails the same way, a timely event completes without waiting for the remaining delay, and a null limit leaves the flow open.

@@ -8,10 +8,13 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.crud.vacation_controller.VacationCrud
 import ru.gardetra.sbis.wtm_doc.generated.AgreedVacationIntervalsInfo
@@ -23,9 +26,13 @@
 
 /**
  * Реализация кейса получения результата построения планируемых отпусков
+ *
+ * @param completionTimeoutMs сколько миллисекунд после чтения ждать события о завершении; по
+ * истечении flow закрывается с [TimeoutException]. null - ждать без ограничения
  */
 internal class GetPlanningVacationUseCaseImpl(
-    private val crud: VacationCrud
+    private val crud: VacationCrud,
+    private val completionTimeoutMs: Long? = null
 ) : GetPlanningVacationUseCase {
 
     override fun invoke(
@@ -50,7 +57,7 @@
 
                     // trySendBlocking blocks the callback thread until there is buffer space; a
                     // null model throws here and the catch below only logs it, leaving the flow
-                    // open.
+                    // open until the completion timeout, if one is set.
                     channel.trySendBlocking(vacIntervals.model!!)
                     channel.close()
                 } catch (e: Exception) {
@@ -72,8 +79,23 @@
             throw e
         }
 
-        // Suspends until the callback or collector cancellation closes the channel, then stops
-        // event delivery.
-        awaitClose { completed.disable() }
+        // The wait is counted from the end of the read, so the direct result is already in the
+        // channel. If the event has closed the channel first, this close has no effect.
+        val timer = completionTimeoutMs?.let { timeoutMs ->
+            launch {
+                delay(timeoutMs)
+                channel.close(
+                    TimeoutException("No completed vacation intervals within $timeoutMs ms")
+                )
+            }
+        }
+
+        // Suspends until the callback, the timeout or collector cancellation closes the channel,
+        // then stops event delivery. The timer is cancelled too, since a running child coroutine
+        // would keep the collector waiting.
+        awaitClose {
+            timer?.cancel()
+            completed.disable()
+        }
     }
 }
